On Home, a discovery pass can report the current console as not connected, and mark the view model ready, simply because the console has not answered discovery yet. Choosing a mode then skips the wake-up prompt for a console in standby. The pass should give the current console a short, bounded time to answer before it reports its status and becomes ready.

At the end of a pass, the code reads the current session, looks at `discoveryManager.hosts` once, sends `DiscoveryConnectStatusEvent(seen)` and sets `isReady` to true. Nothing in that sequence allows for the time a console needs to answer. If the list is still empty at that moment, `seen` is false, which really means "no answer yet" and not "absent". `HomeActivity` calls `updateMode` only when `isReady` is true, so the flag opens the way to a decision that depends on the same list. `updateMode` treats an unmatched host as one that goes straight to `GoToMode`, so a console in STANDBY that has not answered when the mode is chosen is not recognised as needing a wake-up.

Take a console whose `hostId` equals the session's `psnAccountId`, which is in STANDBY and appears in the list 250 ms after the lookup, and assume `readyCheckDelayMs` is 1000. Today `seen` is false at 0 ms, the event carries false and `isReady` becomes true at once; a mode chosen at 100 ms finds no host. With a lookup repeated every 100 ms, the host is found at about 300 ms, the event carries true, and only then does `isReady` become true. If the console never answers, the event still carries false, but about 1000 ms later than now.

I bound the wait with `readyCheckDelayMs`, because it is already the view model's interval for console checks. Multiplying it by the number of wake-up checks would suit a console that is booting, but it would hold Home back far too long when the console is simply switched off. A plain `delay` of the full interval would be simpler, yet it would also slow down every pass in which the host is already known. Short steps inside `withTimeoutOrNull` let a known host pass without any delay, and a last lookup after the timeout covers an answer that arrives in the final step, as well as an interval of zero.

The host to wait for must be exactly the one `updateMode` looks up, otherwise readiness could rest on a different match. Both places currently spell out the same comparison, so I move it into one private function that they share. It keeps the rule that a null or empty account id never matches; such a session waits the full interval and then reports false, as it does today. The function reads the current session on each lookup, so if the session changes during the wait, the result follows the new one. Without a session at the start there is no wait and no connect event, as now.

A test with virtual time should pin down four cases: a host present from the start gives true without delay; a host that appears midway gives true, with `isReady` false until then; a host that never appears gives false after the interval; and no session sends no connect event. The connect event must still come before the final `DiscoveryScanStatusEvent(false)`. The results of `updateMode` for a given host list should not move, so its existing tests should probably hold as they are.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DiscoveryViewModel(
     private val app: Application,
@@ -49,10 +50,7 @@
         }
         val session = AppPreferencesHolder.currentSession()
         if (session != null) {
-            val registeredHost = discoveryManager.hosts.find {
-                // A null or empty account id never matches a host.
-                it.hostId == session.psnAccountId && !session.psnAccountId.isNullOrEmpty()
-            }
+            val registeredHost = findCurrentHost()
             // Only a matched host in STANDBY needs waking; an unmatched host goes straight to
             // GoToMode.
             if (registeredHost?.state == DiscoveryHost.State.STANDBY) {
@@ -98,13 +96,31 @@
             discoveryManager.hosts
         ).firstOrNull { it.registInfo != null }?.let { eventChannel.send(DiscoveryAddEvent(it)) }
     }
-    val session = AppPreferencesHolder.currentSession()
-    if (session != null) {
-        val seen = discoveryManager.hosts.any {
-            it.hostId == session.psnAccountId && !session.psnAccountId.isNullOrEmpty()
-        }
-        eventChannel.send(DiscoveryConnectStatusEvent(seen))
+    if (AppPreferencesHolder.currentSession() != null) {
+        eventChannel.send(DiscoveryConnectStatusEvent(awaitCurrentHost()))
     }
     isReady = true
     eventChannel.send(DiscoveryScanStatusEvent(false))
 }
+
+/** Pause between two lookups while the current console has not answered discovery yet. */
+private const val HOST_LOOKUP_STEP_MS = 100L
+
+/** The discovered host of the current session, or null when there is none. */
+private fun DiscoveryViewModel.findCurrentHost() =
+    AppPreferencesHolder.currentSession()?.let { session ->
+        discoveryManager.hosts.find {
+            // A null or empty account id never matches a host.
+            it.hostId == session.psnAccountId && !session.psnAccountId.isNullOrEmpty()
+        }
+    }
+
+/**
+ * Gives the current console up to one check interval to answer discovery, and returns whether it
+ * is seen. A console that is already known is reported without delay.
+ */
+private suspend fun DiscoveryViewModel.awaitCurrentHost(): Boolean =
+    withTimeoutOrNull(readyCheckDelayMs) {
+        while (findCurrentHost() == null) delay(HOST_LOOKUP_STEP_MS)
+        true
+    } ?: (findCurrentHost() != null)
